The printed-model tests check less than their comments promise. The check on the insertion and deletion blocks only asks whether the expected rows occur somewhere in the output. It would still pass if print emitted extra length rows past the largest length, or printed a block twice. Only the case where the deletion block is the longer one is exercised. The pileup round trip checks one substitution and one insertion pair, though its comment fixes several more. The exact-text comparisons probably also break where line ends are not "\n". The tests should pin the stated behaviour on every platform.

The test that prints indel lengths reads a model with an insertion row for length 1 and a deletion row for length 2, prints it and then uses contains to look for the header followed by the expected rows. Its comment states a stronger rule: both blocks must print every length from 0 to 2, the largest in either block, and nothing says that more rows are allowed. A contains check cannot see what follows the expected rows. If print wrote "0\t0\n1\t5\n2\t0\n3\t0\n" under the insertion header, or repeated the whole block later in the output, the assertion would still hold.

The same weakness shows in direction. The only input has the deletion block longer than the insertion block, so a print that sized both blocks from the deletion lengths alone would pass. The comment says "the largest in either block", and nothing tests the mirror case.

The pileup round trip has the same gap on a smaller scale. Its comments work out the whole arithmetic. The denominator for consensus A is 8+2+3+3, sixteen calls. Every insertion pair read gets one added, so AC becomes 6 and the fifteen other pairs become 2 each, 36 in all. Yet only A to G and the AC pair are asserted. A model that counted C calls under the wrong consensus, or that dropped the pseudocount on pairs that were never seen, would go unnoticed.

There is also a platform trap in the print helper. It wraps a StringWriter in a PrintWriter and returns the raw text. Model2.print most likely writes its rows with println, and PrintWriter.println ends lines with the platform separator. Where that is "\r\n", none of the "\n" literals in the assertions would match, so the test fails for a reason that has nothing to do with the model. That probably still has to be checked against print itself. Normalising "\r\n" to "\n" in the helper is harmless if print already writes "\n". The round trip does not suffer, because readModel then gets plain "\n" text written by the write helper.

For the block checks I want to compare a whole block, not just a fragment. A small helper takes the printed text and a header. It finds the header line, asserts that the header starts a line and appears exactly once, and returns the rows from just after it up to the next line that starts with "#", or to the end of the text. The search for "\n#" starts at the newline that ends the header line. That way an empty block yields "" instead of swallowing the following header. Every row is kept with its trailing "\n", so the expected strings read just like the old contains literals without the header.

I considered splitting the output into lines and comparing arrays. That is heavier and gains nothing over comparing strings once line ends are normalised. I also considered checking that a "#" directly follows the expected rows. That works for the insertion and deletion blocks, but not for the barcode block, which is last, and it still does not catch a duplicated block. The helper covers all three blocks the same way.

With the helper, the existing test asserts that the insertion block equals "0\t0\n1\t5\n2\t0\n" and the deletion block equals "0\t0\n1\t0\n2\t3\n". Each assertion is strictly stronger than the contains it replaces. The header is checked to be present and is followed immediately by exactly these rows and then by the next header or the end. The endsWith check on the barcode block stays, and the barcode block is also compared whole as "ACGTACGT\t7\n". The comment gains "and no row past it" so that it states what is now checked.

The mirror case gets its own test. The input is an insertion row 3 with count 1, a deletion row 1 with count 2, and one barcode ACGT with count 4. The barcode length must be 4, the same way the existing test derives 8 from ACGTACGT. By the comment's rule both blocks run from 0 to 3. Insertion should be "0\t0\n1\t0\n2\t0\n3\t1\n" and deletion "0\t0\n1\t2\n2\t0\n3\t0\n". If print sized both blocks from the deletion block only, the insertion block would print 0 and 1 and lose its only count, and the test would fail. The barcode block must still come last and unchanged.

For the pileup test I add the values its comments already imply, with no new assumptions. The two C calls over the same sixteen give 2/16 for A to C. The absent T calls give 0 for A to T. That is consistent with 3/16 for G being exact, which rules out a pseudocount in the substitution table. The pairs AA, CA and TT must each read back as 2/36. CA is worth having because it is the reverse of AC, the one pair that had a count, and a mix-up of key order would show there.

I drop no assertion. Every new block comparison implies the contains it replaces, and the endsWith on barcodes stays. The file comment describes what the helpers do, so it gains a mention of the "\n" normalisation and of cutting one block out of the printed text. Otherwise it would no longer describe the helpers.

Edge cases for the helper: the header could appear as a substring of some other line, so the assertion requires it at position 0 or right after a newline. A missing header fails with the full printed text as the message, which makes a failure readable. A block that runs to the end of the output, as the barcode block does, is returned up to the end. No other test changes, and nothing in Model2 itself is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests Model2 by reading model files, scoring base pairs with calcProb, building counts from
  * pileup base calls and indels, and printing a model that readModel must read back. The helpers
- * write text to a new temporary file and capture print output as a string, so most tests run a
- * print and read round trip.
+ * write text to a new temporary file, capture print output as a string with "\n" line ends and
+ * cut one printed block out of that string, so most tests run a print and read round trip and
+ * compare whole blocks.
  */
 package qw;
 
@@ -38,7 +39,8 @@
 	private static String print(Model2 model) {
 		StringWriter sw = new StringWriter();
 		model.print(new PrintWriter(sw));
-		return sw.toString();
+		// println ends lines with the platform separator; the expected texts use "\n".
+		return sw.toString().replace("\r\n", "\n");
 	}
 	
 	
@@ -79,8 +81,14 @@
 		// The expected 3/16 is the three G calls over 8+2+3+3, the calls of both pileups whose
 		// consensus is A.
 		assertEquals(3.0/16, read.bc.getBasesubFreq('A', 'G'), 1e-9);
+		// The two C calls and the absent T calls share the same denominator.
+		assertEquals(2.0/16, read.bc.getBasesubFreq('A', 'C'), 1e-9);
+		assertEquals(0.0, read.bc.getBasesubFreq('A', 'T'), 1e-9);
 		// every count read gets one added: AC 6, the 15 other pairs 2 each
 		assertEquals(6.0/36, read.ins.get("AC"), 1e-9);
+		assertEquals(2.0/36, read.ins.get("AA"), 1e-9);
+		assertEquals(2.0/36, read.ins.get("CA"), 1e-9);
+		assertEquals(2.0/36, read.ins.get("TT"), 1e-9);
 	}
 	
 	
@@ -93,11 +101,27 @@
 		String printed = print(model);
 		
 		// Both blocks must print every length from 0 to 2, the largest in either block, with 0
-		// where the input had no row.
-		assertTrue(printed, printed.contains("#Insertion freq\n0\t0\n1\t5\n2\t0\n"));
-		assertTrue(printed, printed.contains("#Deletion freq\n0\t0\n1\t0\n2\t3\n"));
+		// where the input had no row, and no row past it.
+		assertEquals("0\t0\n1\t5\n2\t0\n", block(printed, "#Insertion freq"));
+		assertEquals("0\t0\n1\t0\n2\t3\n", block(printed, "#Deletion freq"));
 		// The barcode block must come last, unchanged.
 		assertTrue(printed, printed.endsWith("#Barcodes\nACGTACGT\t7\n"));
+		assertEquals("ACGTACGT\t7\n", block(printed, "#Barcodes"));
+	}
+	
+	
+	@Test
+	public void indelLengthsFollowTheLongerInsertionBlock() throws Exception {
+		Model2 model = Model2.readModel(write(
+				"#Insertion freq\n3\t1\n#Deletion freq\n1\t2\n#Barcodes\nACGT\t4\n"));
+		assertEquals(4, model.getBarlen());
+		String printed = print(model);
+		
+		// Here the insertion block is the longer one, so both blocks must run from 0 to 3.
+		assertEquals("0\t0\n1\t0\n2\t0\n3\t1\n", block(printed, "#Insertion freq"));
+		assertEquals("0\t0\n1\t2\n2\t0\n3\t0\n", block(printed, "#Deletion freq"));
+		assertTrue(printed, printed.endsWith("#Barcodes\nACGT\t4\n"));
+		assertEquals("ACGT\t4\n", block(printed, "#Barcodes"));
 	}
 	
 	
@@ -112,4 +136,18 @@
 		bcc.set(Base.T, t);
 		return bcc;
 	}
+	
+	
+	/**
+	 * Returns the rows printed under the given header, up to the next header or the end of the
+	 * text, and fails unless the header starts a line and is printed exactly once.
+	 */
+	private static String block(String printed, String header) {
+		int start = printed.indexOf(header + "\n");
+		assertTrue(printed, start == 0 || start > 0 && printed.charAt(start - 1) == '\n');
+		assertEquals(printed, start, printed.lastIndexOf(header + "\n"));
+		start += header.length() + 1;
+		int end = printed.indexOf("\n#", start - 1);
+		return end < 0 ? printed.substring(start) : printed.substring(start, end + 1);
+	}
 }
